The page-indicator dots are always white, solid for the current page and translucent for the others. On light or white slide images the dots are nearly invisible, and screens that use this strip cannot match it to their own colour scheme. The screen that hosts the strip should be able to choose both dot colours, with today's white look kept as the default.

Today the two paints are set up once in initPaints. The selected paint gets Color.WHITE and the unselected paint gets 0x99FFFFFF, and both paints are private with no way to change them. onDraw picks one of the two paints per dot, depending on whether the index matches viewPager.getCurrentItem(). The colour therefore depends only on those two literals. A host screen, such as the special-price activity that binds the strip and calls setViewPager, has no hook at all. The only workaround would be subclassing or reflection, and neither is reasonable for a widget this small.

The smallest fitting addition is a pair of public setters, one for the selected colour and one for the unselected colour, plus matching getters that read the colour back from the paint. Storing the colour only in the Paint avoids a second source of truth: onDraw already reads the paints, so nothing in the drawing loop needs to change. I considered XML attributes, but they need a declared styleable resource that this widget does not have, and the activity already configures the strip from code through setViewPager, so code setters fit how it is used. I also considered one setter that takes both colours. Separate setters are clearer, and most callers will probably only want to change the inactive dots.

Each setter has to trigger a redraw, or the new colour only shows at the next page change. setViewPager already uses postInvalidate, so I use the same call. It is safe from any thread and keeps the style consistent. initPaints keeps setting the same two defaults, so a strip that never calls the setters looks exactly as it does now. Only its comment needs rewording so that it describes the values as defaults. Anti-aliasing is set once in initPaints, and Paint.setColor does not reset it, so custom colours still draw smooth circles.

One edge case: the colour is a full ARGB int, so the translucency of the unselected dots comes entirely from its alpha byte. A caller who passes an opaque colour gets opaque inactive dots. That is intended, but the setter comment should say so. Passing a colour with zero alpha simply hides those dots, which is also acceptable. A test should check that after setUnselectedDotColor(0x66000000), getUnselectedDotColor returns 0x66000000 and the selected colour stays Color.WHITE. It should also check that a freshly built strip reports 0xFFFFFFFF and 0x99FFFFFF.

For example, with three pages on page 0, the strip currently draws one white dot and two 0x99FFFFFF dots, whatever the caller wants. After the change, if the activity calls setUnselectedDotColor(0x66000000) and setSelectedDotColor(0xFF333333), the same layout of centres at 132, 150 and 168 for a 300 by 12 view is drawn with one dark grey dot and two 40%-opaque black dots. If it calls neither setter, it still gets the white dots.

@@ -40,7 +40,8 @@
   private void initPaints() {
     selectedPaint.setColor(Color.WHITE);
     selectedPaint.setAntiAlias(true);
-    // The 0x99 alpha makes unselected dots about 60% opaque white.
+    // Defaults, overridable through the dot colour setters: solid white for the current page,
+    // and the 0x99 alpha makes unselected dots about 60% opaque white.
     unselectedPaint.setColor(0x99FFFFFF);
     unselectedPaint.setAntiAlias(true);
   }
@@ -78,4 +79,29 @@
     this.viewPager.addOnPageChangeListener(pageChangeListener);
     postInvalidate();
   }
+
+  /**
+   * Sets the ARGB colour of the dot for the current page and redraws the strip.
+   */
+  public void setSelectedDotColor(int color) {
+    selectedPaint.setColor(color);
+    postInvalidate();
+  }
+
+  public int getSelectedDotColor() {
+    return selectedPaint.getColor();
+  }
+
+  /**
+   * Sets the ARGB colour of the dots for the other pages and redraws the strip. Any translucency
+   * must be carried in the alpha byte of the colour.
+   */
+  public void setUnselectedDotColor(int color) {
+    unselectedPaint.setColor(color);
+    postInvalidate();
+  }
+
+  public int getUnselectedDotColor() {
+    return unselectedPaint.getColor();
+  }
 }
